On the bid detail screen, a logged-in user who taps "查看应标信息" before the account information has loaded, or after that request came back without usable data, gets no response at all. The failure is only printed to the log. The tap should tell the user what is happening and recover, and a failed account lookup should be reported instead of passing silently.

The button handler in onClick checks the token and then goes straight into `infoitems.containsKey("role")` inside a try block. `infoitems` is only assigned in handler case 3, when the account reply contains an "info" key. If that reply is still in flight, came back without "info", or failed to parse, `infoitems` is null. The tap then throws a NullPointerException that the catch prints and swallows. The existing comment even admits that the tap has no effect in this case. From the user's side the button simply looks broken, and nothing ever asks for the account data again unless they leave and come back through login.

Case 3 has the matching gap. When the JSON has no "info" key, nothing happens. When parsing throws, the exception is only printed. In both cases the user is not told that the account lookup failed, so the later dead button has no explanation.

I could keep relying on the catch and just add a toast there. That would mix two different failures: "account data not loaded yet" and "account data present but the role is not a number". So I handle the null case explicitly before the try. In that case I show "正在获取账户信息，请稍后再试" and issue the same ACCOUNT_INFO request that initControl and onActivityResult already use, with code 3 and the same handler. Then `break` leaves the switch, so the role check never runs against null. The next tap, once case 3 has filled `infoitems`, goes through the existing role check unchanged. The catch stays in place for malformed values such as a non-numeric role, but it now also shows "账户信息有误，请稍后再试" so that failure is visible too. In case 3, both the missing-"info" branch and the catch show "账户信息获取失败，请稍后再试" alongside the existing printStackTrace.

Some behaviour stays the same. Without a token the tap still opens LoginActivity for a result. Roles 2 and 4 still open MyBidGO with the same id, and other roles still get the existing non-member toast. A successful case 3 still sets `infoitems` and `userId` as before. One edge case: if the account endpoint keeps failing, every tap issues another request and shows the waiting toast. That is acceptable, because it is the same request the screen already makes on start and after login. The comment above the role check has to change, since it describes the silent failure that no longer exists.

Example: a user with a token taps the button before the account reply arrives. Today `infoitems` is null, the NullPointerException is printed, and nothing appears. After the change the user sees the waiting toast and a fresh code 3 request goes out. When its reply is {"info":{"id":15.0,"role":2.0}}, the next tap opens MyBidGO. A second example: a reply of {"message":"x"} on code 3 today leaves everything untouched without a word. Now it shows the failure toast. A test should pin down that a tap with a token and null `infoitems` starts no activity and issues the account request.

@@ -102,9 +102,14 @@
                                     // stored as the shared userId.
                                     AppManager.getInstances().userId = Config.doubleTrans2(Double.valueOf(mp.get("id").toString()));
                                 }
+                            } else {
+                                // Without "info" the role check in onClick cannot pass, so the
+                                // user is told instead of the reply being dropped silently.
+                                Toast.makeText(MyBidInfo.this, "账户信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(MyBidInfo.this, "账户信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
 
                         break;
@@ -291,11 +296,18 @@
                 // is opened for a result.
                 if (AppManager.getInstances().token != null) {
 
+                    // The account reply may still be on its way or may have failed; ask for it
+                    // again and tell the user rather than letting the tap do nothing.
+                    if (infoitems == null) {
+                        Toast.makeText(this, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                        upLoadGet(AppConstants.SERVER_URL + AppConstants.ACCOUNT_INFO, "", handler, 3, true);
+                        break;
+                    }
+
                     try {
                         // role arrives as a Double, so 2.0 or 4.0 pass after doubleTrans2 and open
-                        // MyBidGO with the same bid id. If infoitems is still null because the
-                        // account reply has not arrived, the exception is caught and printed, and
-                        // the tap has no effect.
+                        // MyBidGO with the same bid id. A role that cannot be read as a number is
+                        // caught, printed and reported to the user.
                         if (infoitems.containsKey("role") && infoitems.get("role") != null
                                 && (Config.doubleTrans2(Double.valueOf(infoitems.get("role").toString())).equals("2")
                                 || Config.doubleTrans2(Double.valueOf(infoitems.get("role").toString())).equals("4"))) {
@@ -309,6 +321,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "账户信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
